Splitting server strings into positional fields is fragile. The current split helper drops trailing empty fields, so "12#" comes back with one element and code that reads the second field fails with an index error. It also treats the separator as a regular expression, so a separator such as "|" or "." does not split the way it reads. It returns null for empty input as well. Protocol classes need a way to get a fixed minimum number of fields, split on the literal separator with empty fields kept in place, and read a field by position with a fallback. The existing split must behave exactly as it does today.

Today the two split helpers are thin wrappers. The one-argument version passes the "#" separator to the two-argument version. That version returns null for null or empty text and otherwise calls String.split(separator). Its own comments already name both quirks. The separator is a regular expression, and trailing empty strings are dropped, so "a#b#" gives ["a", "b"]. These quirks come straight from String.split with no limit argument. They are not a mistake in the wrapper, but they make the helper a poor fit for the way the protocol classes use it.

The protocol classes use the result positionally. One subclass reads head.coins = parseFloat(strArr[1]) from a split array, and another splits an account string into parts. When the server sends a record whose last field is empty, say "12#", the trailing empty field disappears. The array has length 1 and strArr[1] throws ArrayIndexOutOfBoundsException inside the constructor's parse. Empty input gives null rather than an array, so each such caller has to check for null and check the length before it indexes. Probably only some of them do.

I cannot change split itself. Callers get its current results, and some may depend on trailing fields being dropped or on the null return, so silently changing its semantics would break the rule that existing callers keep what they get. The fix is an additional, explicitly different helper. The alternative would be a boolean option on split that flips behaviour. That would make the same name mean two contracts and invite mistakes, so I prefer a separate splitFields whose contract differs on purpose.

The new splitFields(str, separator, fieldCount) behaves differently in three ways. It quotes the separator with Pattern.quote, so the separator is matched literally. It passes a limit of -1 to String.split, so empty fields in the middle and at the end are kept in place. Finally it copies the parts into an array of length Math.max(parts.length, fieldCount) and pads the missing positions with empty strings. Extra fields beyond fieldCount are kept rather than cut off, so no data is lost when a server appends fields. A one-argument-style overload, splitFields(str, fieldCount), uses SEPARATOR, just as split(str) does. That needs the java.util.regex.Pattern import.

Edge cases in splitFields. A null or empty str yields a zero-length parts array, so the result is fieldCount empty strings, never null. A null or empty separator would make Pattern.quote produce a pattern that splits between every character, and null would throw. So in that case the whole string is treated as a single field. A negative fieldCount is absorbed by Math.max and simply means "no minimum". A fieldCount of 0 with empty input gives an empty array. Padding with empty strings rather than null means the result feeds straight into parseInt, parseFloat and parseLong. Those already turn "" into their default values.

The second helper is getField(fields, index, defValue). It returns defValue when the array is null or the index is out of range, and otherwise returns the element. It accepts null on purpose, so it also works on the output of the old split. Callers that keep using split can still read positions safely without a separate null and length check.

Take "12#" as an example. Under the present lines split("12#") gives ["12"], and index 1 throws. Under the new lines, splitFields("12#", 2) gives ["12", ""]. getField(that, 1, "0") returns "", and parseFloat("") logs and returns 0. For "a|b" with separator "|", split treats "|" as an empty alternation and gives ["a", "|", "b"]. splitFields("a|b", "|", 0) gives ["a", "b"].

Other text needs to follow. The two-argument split keeps its comments about regex and trailing fields, since they remain true. I add a pointer to splitFields as the null-free, position-safe alternative. The file header sentence about splitting strings is broadened to mention the fixed-field variant, so the overview stays accurate.

Nothing about parsing order, the wire format, formInfoModel or Pagination is affected. The new methods are protected static like the other helpers, so subclasses in the package can call them without qualification, just as they call split today.

A test should cover several cases. "12#" with fieldCount 2 should return two elements with the second empty. "a##c#" should return ["a", "", "c", ""]. Null input with fieldCount 3 should return three empty strings. A separator of "|" should split literally. Input with more fields than fieldCount should keep all of them. getField should return the default for a null array, a negative index and an index equal to the length. The test should also assert that split("a#b#") still gives ["a", "b"] and that split(null) is still null.

@@ -4,8 +4,8 @@
  * parseData. It then reads the trailing form info into formInfoModel. Parsing happens inside the
  * constructor, so subclass parse methods run before the subclass's own field initializers and
  * constructor body. The static helpers turn strings into numbers and booleans with fallbacks,
- * split strings and strip paired quotes; Pagination is a separate holder for page info that can be
- * copied.
+ * split strings (loosely, or into a fixed number of literal fields) and strip paired quotes;
+ * Pagination is a separate holder for page info that can be copied.
  */
 package com.qd.netprotocol;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 这个是基础数据类, 请把你的数据类继承于它
@@ -338,6 +339,18 @@
 	{
 		return split(str, SEPARATOR);
 	}
+
+	/**
+	 * 按默认分隔符分离为固定数量的字段
+	 *
+	 * @param str 被分离字符串
+	 * @param fieldCount 至少返回的字段数
+	 * @return 分离后获取的数据，缺少的字段以空字符串补齐
+	 */
+	protected static String[] splitFields(final String str, final int fieldCount)
+	{
+		return splitFields(str, SEPARATOR, fieldCount);
+	}
 	
 	/**
 	 * 分隔符分离字符串
@@ -349,12 +362,56 @@
 	protected static String[] split(final String str, final String separator) 
 	{
 		// Null or empty input returns null rather than an empty array, so callers must null-check.
+		// splitFields is the null-free, position-safe alternative.
 		if (TextUtils.isEmpty(str))
 			return null;
 
 		// The separator is treated as a regular expression, and trailing empty strings are
 		// dropped: "a#b#" gives ["a", "b"].
 		return str.split(separator);
+	}
+
+	/**
+	 * 按分隔符分离为固定数量的字段
+	 *
+	 * @param str 被分离字符串
+	 * @param separator 分隔符（按字面匹配）
+	 * @param fieldCount 至少返回的字段数
+	 * @return 分离后获取的数据，从不为null，缺少的字段以空字符串补齐
+	 */
+	protected static String[] splitFields(final String str, final String separator, final int fieldCount)
+	{
+		// Unlike split, the separator is taken literally and empty fields are kept in place:
+		// "a##c#" with "#" gives ["a", "", "c", ""].
+		String[] parts;
+		if (TextUtils.isEmpty(str))
+			parts = new String[0];
+		else if (TextUtils.isEmpty(separator))
+			parts = new String[] {str};
+		else
+			parts = str.split(Pattern.quote(separator), -1);
+
+		// The result is never shorter than fieldCount; missing fields are filled with "", and
+		// extra fields beyond fieldCount are kept.
+		final String[] fields = new String[Math.max(parts.length, fieldCount)];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = i < parts.length ? parts[i] : "";
+		return fields;
+	}
+
+	/**
+	 * 按位置读取分离后的字段
+	 *
+	 * @param fields 分离后的数据，可为null
+	 * @param index 字段位置
+	 * @param defValue 缺省值
+	 * @return 字段内容，越界或数据为空时返回缺省值
+	 */
+	protected static String getField(final String[] fields, final int index, final String defValue)
+	{
+		if (fields == null || index < 0 || index >= fields.length)
+			return defValue;
+		return fields[index];
 	}
 	
 	//////////// 辅助工具 /////////////
